When the source raster holds float or double samples, the conversion to an int raster discards everything after the decimal point before the scale is applied. A sample of 0.75 becomes 0, and 200.5 comes out exactly like 200, although the int target has room for the finer steps. Smooth gradients in such images turn into bands for no good reason. Fractional samples should keep their precision through the scaling and be rounded down to a whole level in the result. Rasters with byte, short or int samples must convert exactly as they do today.

The row buffer is the root of this. `run` allocates `byteData` as an `int[]` and fills it with `source.getSamples`, and the int variant of that call converts every sample to int on the way out. For byte, short and int rasters nothing is lost, because every such sample fits an int. For float and double rasters the fraction is gone before `sourceSample` is even assigned, and the cast to double on that line cannot bring it back.

The loss matters because of what the scale does. The header says each sample is divided by the scale and clamped to 0..2^32-1, so a scale below one spreads neighbouring whole samples far apart in the target. With a scale of 2^-24, two adjacent whole samples land 16777216 levels apart, and every one of the levels between them is unreachable for a float source today. Those are the levels a float image would need for a smooth gradient.

Take a float sample of 0.75 at that scale. The present read puts 0 in `byteData`, the zero shortcut applies, and the stored value is 0. Read as a double, it reaches the division as 0.75 and gives 12582912. A sample of 200.5 is now read as 200, which scales to 3355443200 and is stored as -939524096 once it is wrapped into the signed range. With the fraction kept it scales to 3363831808 and is stored as -931135488, half a step higher, as it should be.

The smallest remedy would be to make the buffer a `double[]` for every source, since a double holds any int exactly and the results for whole samples would not move. I prefer not to do that. The standard component sample model has its own loop for reading a block of samples into an `int[]`, while the double variant goes through the general one that fetches sample by sample. Integer rasters are probably the usual input here, and they would pay for precision they do not have. So I choose the buffer by sample type, once per `run`, and leave the integer read as it is.

The choice rests on the data type of the source's sample model: `TYPE_FLOAT` and `TYPE_DOUBLE` are fractional, anything else is not. I ask for it at the start of `run` rather than in the constructor, so constructing a worker does not touch the raster. `IntConversionTask` creates these workers, and the constructor it calls keeps its parameters. Only the buffer that matches the type is allocated, so each run still holds one source row and one target row.

Keeping fractions brings up a rounding question. A quotient such as 1677721.6 is not a whole level, and the stored value has to be one. The cast to int truncates toward zero, which rounds down for positive values. Values in the upper half of the unsigned range, however, have 2^32 subtracted first and are negative by then, so the same cast rounds them up. A quotient of 4294967294.5 would become -1.5 and be stored as -1, the pattern for 4294967295, instead of -2, the pattern for 4294967294.

I therefore take `Math.floor` of the quotient straight after the division, but only for fractional sources. This gives one rounding rule over the whole range and also settles a quotient that falls between 2147483647 and 2147483648, which stays in the positive half. Integer sources skip it deliberately: with a scale that does not divide evenly they could see a stored value in the upper half move by one, and their output has to stay as it is. The floor comes before the clamp, so a slightly negative quotient becomes -1 and is then raised to 0, and anything above the top level is still capped.

The special float values need no branch of their own. NaN fails the comparison with zero, passes through the division, the floor and both clamp comparisons unchanged, and becomes 0 in the cast to int, which is also what the int read makes of it. Positive infinity is capped at the top level, negative infinity goes to 0. There is one further gain: a float sample beyond the int range is no longer pinned to the int limit before the division, which makes a difference when the scale is larger than one.

What I leave alone is the scale. A float image whose samples run from 0 to 1 needs a different scale from one that runs from 0 to 255, and that decision belongs to whoever constructs the worker. Whether `IntConversionTask` already picks a scale by sample type still has to be checked; this class only has to respect the sample it is given.

A test should run a worker over a small float raster with scale 2^-24 and expect 12582912 for 0.75 and -931135488 for 200.5, then repeat it with a double raster. It should include a negative fraction and NaN, both giving 0, and a double sample whose quotient has a fraction in the upper half, to pin the rounding down. A byte raster containing 0, 200 and 255 should still give 0, -939524096 and -16777216, which guards the integer path.

@@ -1,10 +1,13 @@
 /*
  * Converts a span of rows from a source raster into an int raster for IntConversionTask, one row
  * and one band at a time. Each sample is divided by the given scale, clamped to 0..2^32-1, and
- * stored as a signed int whose bits carry the unsigned value.
+ * stored as a signed int whose bits carry the unsigned value. Float and double sources are read
+ * with their fractional part, which ends up in the lower bits of the result; every other source
+ * type is read as whole numbers.
  */
 package com.dalrivio.imageObjectConversionNew;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.Objects;
 
@@ -45,7 +48,11 @@
     {
         double sourceSample, newSample;
 
-        int[] byteData = new int[width];
+        // Only the row buffer that suits the sample type of the source is allocated:
+        // realData for float and double samples, byteData for all others.
+        final boolean fractional = hasFractionalSamples();
+        int[] byteData = fractional ? null : new int[width];
+        double[] realData = fractional ? new double[width] : null;
         int[] intData = new int[width];
 
         // Interrupts are polled only when row is a multiple of 1024, such as rows 0 and 1024.
@@ -59,17 +66,26 @@
 
             for(int b = 0; b < bandCount; b++)
             {
-                // Reads one row of band b into byteData, which is reused for every row and band.
-                source.getSamples(0, row, width, 1, b, byteData);
+                // Reads one row of band b into the source buffer, which is reused for every row
+                // and band. Reading into an int[] would cut off the fraction of a float or
+                // double sample, so those go into a double[].
+                if(fractional)
+                    source.getSamples(0, row, width, 1, b, realData);
+                else
+                    source.getSamples(0, row, width, 1, b, byteData);
 
                 for(int i = 0; i < width; i++)
                 {
-                    sourceSample = (double)byteData[i];
+                    if(fractional) sourceSample = realData[i];
+                    else sourceSample = (double)byteData[i];
                     // Zero stays zero without going through the division.
                     if(sourceSample == 0.0f) intData[i] = 0;
                     else
                     {
                         newSample = sourceSample / this.scale;
+                        // Rounds down to a whole level before the wrap below. The cast to int
+                        // truncates toward zero, which would round a wrapped, negative value up.
+                        if(fractional) newSample = Math.floor(newSample);
 
                         if(newSample < 0.0) newSample = 0.0;
                         else if(newSample > IntConversionTask.integerLevel)
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the source holds float or double samples. Only those can have a fractional
+     * part; samples of the other types fit into an int without loss.
+     */
+    private boolean hasFractionalSamples()
+    {
+        switch(source.getSampleModel().getDataType())
+        {
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
